The bind path in ServiceBinder is hard to follow. bindInternal mixes the stopped-package check and connection bookkeeping in one long method. It repeats the cleanup of the map entry in two places, keeps a statement that does nothing, and takes an `allowTrace` flag it never reads. `unbind` looks up the map three times: contains, get, then remove in a finally block. If two callers unbind the same connection at once, the stored value can be gone by the time it is read. I want the same binding and unbinding results with simpler logic, and with unbind reading and removing its entry in one step.

Today bindInternal does three jobs in one body. It checks whether the target package is stopped and refuses to bind if so. It registers a plain connection in `connections` and cleans the entry up on failure. Then it binds through bindServiceCompat. The stopped-package check is spread across a null test on the component, a lookup through PackageInfoHelper and a bare literal `2097152`, which only a comment explains. In the middle sits `"com.google.android.gms".equals(packageName);`. Its result is thrown away, so it does nothing.

The cleanup after binding is written twice. When bindServiceCompat returns false, `connections.remove(connection, connection)` runs and the result is returned. When it throws, a `catch (Throwable th)` runs the same remove and rethrows. That is the pattern try/finally exists for. A single guarded remove in a finally block says the same thing once: "drop the entry unless binding succeeded".

The `allowTrace` parameter is passed as `true` by both public bind overloads, and bindInternal never reads it. bindInternal is private, so removing the parameter only touches the two overloads. Neither public signature changes, and callers of `bind` keep compiling as they do now.

My plan for the stopped check is a small private static helper. It takes the context and the intent's component and returns whether the package is stopped. A null component returns false, and so does a NameNotFoundException, which matches today's fall-through in both cases. The literal becomes `ApplicationInfo.FLAG_STOPPED`, which is 1 << 21, the same 0x200000 value the comment names. That needs an `android.content.pm.ApplicationInfo` import next to the existing PackageManager import. The mask only needs an int constant, so it works whatever exact type PackageInfoHelper's getApplicationInfo returns, as long as it has `flags`, which the current code already relies on. The helper reads `component.getPackageName()` directly, so the local `packageName` and the no-op comparison both go away.

I could also pull the whole tracked-binding block into its own method. Once the stopped check is out and the proxy case returns early, though, bindInternal is short enough that another method would add indirection without clarity. So I invert the branch instead. A ConnectionProxy returns at once from bindServiceCompat, and the rest of the method deals only with plain connections, one level less indented. I keep the duplicate-binding `String.format` with its exact message and arguments, and `logTag` stays a parameter because that format uses it. Removing that diagnostic is a separate decision and not part of this simplification.

For the cleanup, a `bound` flag starts false, is set from bindServiceCompat inside the try, and is returned. The finally block removes the entry when `bound` is still false. If bindServiceCompat throws, the flag is still false, the entry is removed, and the throwable propagates as it does now. If it returns false, the same removal happens and false is returned. If it returns true, nothing is removed. `remove(key, value)` stays the two-argument form, so the entry is dropped only while it still maps to this connection, as before. The comment about this moves into the finally block and is reworded to match.

unbind is the other awkward spot. It calls `containsKey`, then `get`, then `remove` in a finally. Each is a separate operation on the ConcurrentHashMap. If two threads unbind the same plain connection together, both can pass `containsKey`, one removes the entry, and the other's `get` then returns null. That null goes into unbindInternal and on to `unbindService(null)`. What the platform does with null is not one of the failures unbindInternal probably swallows, so a NullPointerException could escape. A single `connections.remove(connection)` both reads and removes the entry atomically. If it returns a value, I unbind that stored connection. If it returns null, because the connection is a proxy, was never tracked, or another thread got there first, I unbind the given connection directly, exactly as the else branch does today.

Example one: a plain connection that was bound and never unbound, so `connections` maps it to itself. Today, containsKey is true, unbindService runs on the stored value, and the finally removes the entry. Under the new code, remove returns that stored value, the entry is already gone, and unbindService runs on it. The end state is the same: the service is unbound and the map no longer holds the connection. Example two: a plain connection that was never bound. Today containsKey is false and unbindInternal runs on the connection itself. Now remove returns null and the same call is made. A proxy skips the map in both versions, because the `isPlainConnection` test guards the remove.

The order changes slightly. The entry is now removed before unbinding rather than after it in a finally. Previously an exception escaping unbindInternal still had the entry removed by the finally, so in both versions the entry ends up gone whatever unbinding does. The only observable difference is in the concurrent case above. A second simultaneous unbind now goes to unbindService with the real connection instead of null. That probably yields an IllegalArgumentException, which unbindInternal swallows, rather than an uncaught failure. I consider that part of what the task asks for and not a separate behaviour change. `unbindQuietly` wraps unbind unchanged.

The file header says unbind chooses "between unbinding the stored connection and removing its entry, or unbinding the given connection directly". That no longer describes the order or the mechanism, so I reword it to say unbind takes the entry out of the map and unbinds the stored connection, or unbinds the given one when there is no entry. The comment inside unbind is rewritten the same way. The remaining header sentences about the flag test, the putIfAbsent bookkeeping and the drop on failure stay true.

Tests should pin several cases. A package whose application flags include 0x200000 makes bind return false and leaves nothing in `connections`. A missing package, and an intent with no component, both still reach bindServiceCompat. A failed bind, whether it returns false or throws, leaves no entry, and a thrown exception reaches the caller unchanged. A successful bind of a plain connection leaves exactly one entry, and a ConnectionProxy leaves none. After unbind of a tracked connection, the stored value is passed to unbindService and the map is empty. Unbinding an untracked or proxy connection passes the given object straight through. A double unbind from two threads should not end up calling unbindService with null.

@@ -3,8 +3,8 @@
  * connections that are not ConnectionProxy objects. Both bind overloads go through bindInternal.
  * It first rejects target packages that fail an application-flag test, then records a plain
  * connection in the connections map and drops that entry again if binding fails, and binds through
- * bindServiceCompat. unbind uses the same map to choose between unbinding the stored connection
- * and removing its entry, or unbinding the given connection directly.
+ * bindServiceCompat. unbind takes the entry for a plain connection out of the same map and unbinds
+ * the stored connection, or unbinds the given connection directly when there is no entry.
  */
 package com.app.resources;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
@@ -62,45 +63,45 @@
         return !(serviceConnection instanceof ConnectionProxy);
     }
 
-    private final boolean bindInternal(Context context, String logTag, Intent intent, ServiceConnection connection, int flags, boolean allowTrace, @Nullable Executor executor) {
-        ComponentName component = intent.getComponent();
+    private static boolean isPackageStopped(Context context, @Nullable ComponentName component) {
         // An intent with no explicit component skips the flag test; a package that cannot be found
-        // is also let through to the bind attempt.
-        if (component != null) {
-            String packageName = component.getPackageName();
-            "com.google.android.gms".equals(packageName);
-            try {
-                PackageInfoHelper helper = PackageInfoHelper.getInstance(context);
-                // 0x200000: the target package is stopped, so binding is refused
-                if ((helper.getApplicationInfo(packageName, 0).flags & 2097152) != 0) {
-                    return false;
-                }
-            } catch (PackageManager.NameNotFoundException unused) {
-            }
+        // is also treated as not stopped and let through to the bind attempt.
+        if (component == null) {
+            return false;
         }
-        if (isPlainConnection(connection)) {
-            // putIfAbsent keeps the first registration when the same connection is bound twice,
-            // and the second call still goes on to bind.
-            ServiceConnection putIfAbsent = this.connections.putIfAbsent(connection, connection);
-            if (!(putIfAbsent == null || connection == putIfAbsent)) {
-                String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", new Object[]{connection, logTag, intent.getAction()});
-            }
-            try {
-                boolean bindServiceCompat = bindServiceCompat(context, intent, connection, flags, executor);
-                // remove(key, value) drops the entry only while it still maps to this connection;
-                // this happens both when binding returns false and when it throws, and the
-                // throwable is then rethrown.
-                if (!bindServiceCompat) {
-                    this.connections.remove(connection, connection);
-                }
-                return bindServiceCompat;
-            } catch (Throwable th) {
-                this.connections.remove(connection, connection);
-                throw th;
-            }
-        } else {
+        try {
+            PackageInfoHelper helper = PackageInfoHelper.getInstance(context);
+            return (helper.getApplicationInfo(component.getPackageName(), 0).flags & ApplicationInfo.FLAG_STOPPED) != 0;
+        } catch (PackageManager.NameNotFoundException unused) {
+            return false;
+        }
+    }
+
+    private final boolean bindInternal(Context context, String logTag, Intent intent, ServiceConnection connection, int flags, @Nullable Executor executor) {
+        if (isPackageStopped(context, intent.getComponent())) {
+            return false;
+        }
+        if (!isPlainConnection(connection)) {
             // ConnectionProxy connections are bound without any map entry.
             return bindServiceCompat(context, intent, connection, flags, executor);
+        }
+        // putIfAbsent keeps the first registration when the same connection is bound twice,
+        // and the second call still goes on to bind.
+        ServiceConnection putIfAbsent = this.connections.putIfAbsent(connection, connection);
+        if (!(putIfAbsent == null || connection == putIfAbsent)) {
+            String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", new Object[]{connection, logTag, intent.getAction()});
+        }
+        boolean bound = false;
+        try {
+            bound = bindServiceCompat(context, intent, connection, flags, executor);
+            return bound;
+        } finally {
+            // remove(key, value) drops the entry only while it still maps to this connection;
+            // this happens both when binding returns false and when it throws, and the
+            // throwable then propagates unchanged.
+            if (!bound) {
+                this.connections.remove(connection, connection);
+            }
         }
     }
 
@@ -123,27 +124,19 @@
 
     @KeepAnnotation
     public void unbind(@NonNull Context context, @NonNull ServiceConnection connection) {
-        // A tracked plain connection is unbound through the stored value, and the finally block
-        // removes the entry even if unbinding throws; proxies and untracked connections are
-        // unbound directly.
-        if (isPlainConnection(connection) && this.connections.containsKey(connection)) {
-            try {
-                unbindInternal(context, this.connections.get(connection));
-            } finally {
-                this.connections.remove(connection);
-            }
-        } else {
-            unbindInternal(context, connection);
-        }
+        // A tracked plain connection has its entry removed in one step and is then unbound through
+        // the stored value; proxies and untracked connections are unbound directly.
+        ServiceConnection tracked = isPlainConnection(connection) ? this.connections.remove(connection) : null;
+        unbindInternal(context, tracked != null ? tracked : connection);
     }
 
     public final boolean bind(@NonNull Context context, @NonNull String logTag, @NonNull Intent intent, @NonNull ServiceConnection serviceConnection, int flags, @Nullable Executor executor) {
-        return bindInternal(context, logTag, intent, serviceConnection, flags, true, executor);
+        return bindInternal(context, logTag, intent, serviceConnection, flags, executor);
     }
 
     @KeepAnnotation
     public boolean bind(@NonNull Context context, @NonNull Intent intent, @NonNull ServiceConnection serviceConnection, int flags) {
         // Uses the context's class name as the log tag and passes no executor.
-        return bindInternal(context, context.getClass().getName(), intent, serviceConnection, flags, true, null);
+        return bindInternal(context, context.getClass().getName(), intent, serviceConnection, flags, null);
     }
 }
